The date range sheet lets the user confirm any complete range, however long. A screen that can only handle a limited period, such as a report covering at most 31 days, has to reject the range after Done, when the user has already finished choosing. Let a caller optionally set a maximum length in days, counting both the start and end day. With a limit set, the sheet should always show it, say how many days are selected when the range is too long, and keep Done disabled until the range fits. A limit below one day should be rejected as a caller error. Existing calls must compile and behave as they do now.

The Done button is the only place where the sheet judges the selection. Its `enabled` expression asks whether `selectedStartDateMillis` and `selectedEndDateMillis` are both non-null, and nothing else. Two days and two years are therefore equally acceptable, and `onDone` receives the state in either case. The signature takes `onDismiss`, `title` and `onDone`, so a caller has no way to tell the sheet that its screen only copes with a shorter period.

A caller can compute the length itself inside `onDone`, but that is the wrong moment. By then the user has pressed a button that looked valid, and the caller has to explain the refusal somewhere else, probably after closing the sheet. The sheet already holds the picker state and already disables Done for an unfinished range, so an overlong range belongs in the same condition.

I considered restricting which days can be tapped. That is awkward here, because the allowed days depend on the start date, which is itself part of the selection, and a rule about single dates does not express a length well. Quietly shortening the range is worse, since the user would confirm dates they did not choose. Letting the user select freely, stating the limit and holding back Done is simple and predictable, and it leaves the picker's own behaviour alone.

The length needs a precise definition. Material's picker reports both ends as UTC midnights, so their difference is always a whole number of 24-hour days, and daylight saving changes in the user's zone cannot distort it. People count both the first and the last day, so the length is the difference in days plus one. A start and end on the same day make a range of one day, not zero. I put this in a small helper, `selectedDayCount`, which returns null while either end is missing. An unfinished selection is then never treated as too long, and the existing null checks still keep Done disabled for it.

Take a limit of 31 and a range from 1 March 2024 to 31 March 2024, which is 1709251200000 to 1711843200000. The difference is 30 days and the count is 31. Done is enabled under the present condition and stays enabled under the new one, because the comparison is strictly greater than. Now move the end to 1 April, 1711929600000. The present condition still enables Done, since both values are non-null. With the limit the count is 32, `isRangeTooLong` is true, Done is disabled and the text reads "Maximum range in days: 31, selected: 32".

A disabled button without an explanation would be a dead end, so the limit has to be visible. I show it above the buttons as soon as a limit is set, not only after it is exceeded. The user then knows the rule before choosing, and the buttons do not jump when a range turns out too long. In the normal case the text uses `onSurfaceVariant`, and when the range is too long it switches to the error colour and adds the selected count. Putting the number after a colon also avoids wording such as "1 days". The file writes its button labels as plain literals, so I do the same here.

The signature needs care, because `onDone` is the last parameter and callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes `maxRangeDays` before `onDone`. Passing null means no limit, so the old form shows no extra text and its Done condition gives the same answer as today.

A limit of zero or less makes no sense, because the shortest complete range counts as one day and Done could never be enabled. That is a programming mistake rather than a user situation, so a `require` with a clear message is better than a sheet that can only be cancelled. Null passes that check, so the existing three-parameter form can never trigger it.

There is one layout cost. The picker has a fixed height of 500 dp, and the limit text adds a line plus the column's 16 dp spacing above the buttons. That only affects callers who set a limit, but it should still be checked on a short screen and with a large font scale, to make sure that the buttons stay reachable.

Tests should pin the boundary: with a limit of 31, a 31-day range enables Done and a 32-day range disables it and shows the selected count. A single-day range with a limit of 1 should be confirmable, and a start without an end should keep Done disabled without the error text. With the three-parameter form, a range far longer than a month should still be confirmable, and no limit text should appear. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that holds a Material 3 date range picker, with Cancel and Done
  * buttons below it. The picker state is created here and passed whole to onDone, so the caller
  * reads the chosen start and end millis from it. Cancel and any dismiss request from the sheet
- * both go to onDismiss.
+ * both go to onDismiss. A caller can also set maxRangeDays: the sheet then shows that limit, and
+ * Done stays disabled while the chosen range is longer.
  */
 package com.obbevia.sales.components
 
@@ -27,6 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
+
+// The picker reports both ends as UTC midnights, so their difference is a whole number of days.
+// The start and the end day both count, which makes a single-day range one day long. Returns null
+// while either end is missing.
+private fun selectedDayCount(startDateMillis: Long?, endDateMillis: Long?): Long? {
+    if (startDateMillis == null || endDateMillis == null) return null
+    return TimeUnit.MILLISECONDS.toDays(endDateMillis - startDateMillis) + 1
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,9 +45,34 @@
     title: String,
     onDone: (DateRangePickerState) -> Unit
 ) {
+    DateRangePickerBottomSheet(
+        onDismiss = onDismiss,
+        title = title,
+        maxRangeDays = null,
+        onDone = onDone
+    )
+}
+
+// maxRangeDays is the longest range that can be confirmed, counting both the start and the end
+// day. Null means no limit.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateRangePickerBottomSheet(
+    onDismiss: () -> Unit,
+    title: String,
+    maxRangeDays: Int?,
+    onDone: (DateRangePickerState) -> Unit
+) {
     // The state survives recomposition but starts with no selection each time the sheet enters
     // composition.
     val dateRangePickerState = rememberDateRangePickerState()
+    // With a limit below one day no range could ever be confirmed.
+    require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays must be at least 1" }
+    val selectedDays = selectedDayCount(
+        dateRangePickerState.selectedStartDateMillis,
+        dateRangePickerState.selectedEndDateMillis
+    )
+    val isRangeTooLong = maxRangeDays != null && selectedDays != null && selectedDays > maxRangeDays
     // skipPartiallyExpanded opens the sheet fully instead of stopping at a half-height step, so
     // the tall picker and the buttons are visible at once.
     ModalBottomSheet(
@@ -58,6 +93,24 @@
                     .height(500.dp),
                 state = dateRangePickerState
             )
+            // The limit is shown from the start, so the buttons do not jump when a range turns out
+            // too long.
+            if (maxRangeDays != null) {
+                Text(
+                    text = if (isRangeTooLong) {
+                        "Maximum range in days: $maxRangeDays, selected: $selectedDays"
+                    } else {
+                        "Maximum range in days: $maxRangeDays"
+                    },
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = if (isRangeTooLong) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // align(Alignment.End) pushes the button row to the right edge of the column.
             Row(
                 modifier = Modifier.padding(horizontal = 20.dp).align(Alignment.End),
@@ -79,8 +132,11 @@
                             onDone(dateRangePickerState)
                         }
                     },
-                    // Only allow confirming once both ends of the range are chosen
-                    enabled = dateRangePickerState.selectedStartDateMillis != null && dateRangePickerState.selectedEndDateMillis != null
+                    // Only allow confirming once both ends of the range are chosen and the range
+                    // is within the limit, if there is one
+                    enabled = dateRangePickerState.selectedStartDateMillis != null &&
+                        dateRangePickerState.selectedEndDateMillis != null &&
+                        !isRangeTooLong
                 ) {
                     Text(text = "Done")
                 }
